The view-id table that feeds the edit-profile binding numbers each id from the map's current size, and the binding count of 75 is typed separately. One repeated or miscounted id silently shifts later fields onto the wrong views, or fails far away with a confusing cast error. Numbering and count should follow directly from the id list, and a repeated id should fail at once with a clear message.

Today the static block walks an inline array of ids and stores each one under sViewsWithIds.size() + 1. That gives the right numbers only while every id is new. The constructor then passes a literal 75 to mapBindings, and a comment warns that this number has to match the list. Both facts depend on the list staying exactly right, yet nothing checks it. The existing comment even points at the failure: a repeated id does not grow the map.

Here is what that failure looks like. Say grade, the 27th id, were written twice in a row. The first put stores grade at 27. The second put finds the map still at size 27 and moves grade to 28. Then gradeChnage also gets 28, while every id after it still lands on the index its cast reads. Slot 27 stays null. Its RPTextView cast passes quietly on null, so the view field simply ends up null. Slot 28 is then shared by grade and gradeChnage, so its LinearLayout cast can get grade, an RPTextView, and throw ClassCastException in the constructor. Nothing in that error points back to the list.

My fix numbers each id by its position in the array plus one, which is the index the constructor casts. It checks indexOfKey before each put. If an id is already present, it throws an IllegalStateException that gives the position, so a bad list fails as soon as the class loads and says where. I also compute the binding count from the array length plus one for the root, keep it in a static final field, and pass that to mapBindings in place of the literal. An edited list can then no longer disagree with the count passed to mapBindings. I considered keeping size() + 1 and only adding the duplicate check. But numbering by position is what the casts actually assume, so it states that assumption directly. I also considered numbering by position without the check. Then a duplicate would leave the earlier slot null and shift every later id one slot above the index its cast reads, which is no better than what happens today.

For the current list, nothing changes. RPTextView10 still gets 1, RPTextView9 gets 2 and yourSubjectsLayout gets 74. The count is 74 + 1 = 75, as before, so the construction path that DataBinderMapperImpl takes through the public constructor produces the same bindings. Only a list with a repeated id behaves differently: in the grade example above, it throws "View id listed twice at position 28" rather than building a shifted binding.

The comment beside the old put and the one about 75 in the constructor both become outdated, so I rewrite them to describe numbering by position and the derived count. A test should inflate the layout and confirm that the fields at both ends of the list, such as RPTextView10 and yourSubjectsLayout, hold the views with those ids. It should also confirm that the binding array has 75 entries.

@@ -31,9 +31,10 @@
 
 public class FragmentEditParentprofileBindingImpl extends FragmentEditParentprofileBinding {
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  private static final int sBindingCount;
   static {
     // Every view with an id but the root, in the order of the fields; bindings[0] is the root.
-    for (int id : new int[] {
+    int[] ids = new int[] {
         R.id.RPTextView10, R.id.RPTextView9, R.id.SpinnerBoard, R.id.SpinnerGender,
         R.id.SpinnerLanguageMedium, R.id.SpinnerSchoolType, R.id.UserName, R.id.auroScholarLogo,
         R.id.cancelUserNameIcon, R.id.citySpinner, R.id.cityTitle, R.id.classStudent,
@@ -52,13 +53,18 @@
         R.id.tvLanguageMedium, R.id.tvPrivateTution, R.id.tvPrivateType, R.id.tvSchoolType,
         R.id.useridCheckImage, R.id.useridtxt, R.id.usernameCheckImage, R.id.usernameLayout,
         R.id.usernametxt, R.id.usernidLayout, R.id.wallet, R.id.walletBalText, R.id.yourSubjects,
-        R.id.yourSubjectsLayout}) {
-      // size() + 1 numbers the ids 1 to 74 in array order, because the map grows by one on each
-      // pass: RPTextView10 gets 1, RPTextView9 gets 2 and yourSubjectsLayout gets 74. A repeated
-      // id would not grow the map, so every later id would get a number one lower than its cast
-      // expects.
-      sViewsWithIds.put(id, sViewsWithIds.size() + 1);
+        R.id.yourSubjectsLayout};
+    for (int i = 0; i < ids.length; i++) {
+      // Each id takes its position plus one, the index its cast reads: RPTextView10 gets 1,
+      // RPTextView9 gets 2 and yourSubjectsLayout gets 74. A repeated id would bind a field to
+      // the wrong view or to nothing, so it stops class initialisation instead.
+      if (sViewsWithIds.indexOfKey(ids[i]) >= 0) {
+        throw new IllegalStateException("View id listed twice at position " + (i + 1));
+      }
+      sViewsWithIds.put(ids[i], i + 1);
     }
+    // The root takes index 0, so the array needs one slot more than there are mapped ids.
+    sBindingCount = ids.length + 1;
   }
 
   /**
@@ -68,9 +74,10 @@
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public FragmentEditParentprofileBindingImpl(DataBindingComponent bindingComponent, View root) {
-    // 75 is the root plus the 74 mapped ids; it must match the id list, or the array will not
-    // cover the indices cast below.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 75, null, sViewsWithIds));
+    // The count comes from the id list itself: the root plus every mapped id, 75 today, so the
+    // array always covers the indices cast below.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, sBindingCount, null, sViewsWithIds));
   }
 
   private FragmentEditParentprofileBindingImpl(DataBindingComponent bindingComponent, View root,
